The student punishment list offers one button per row, which can mean adding a defense, filing an appeal or relieving the punishment. The list decides which from its type and the record's status and flags. When the button is pressed, though, the screen only learns the record and its position, so it has to repeat that decision and can drift from the label the student saw. Screens should be able to be told which action the pressed button offered. Titles, labels, row visibility and the existing button callback should keep working as they do now.

The button on a row carries one of three meanings, and the bind code is the place that knows which. For type "2" a true flag gives the relieve label. For type "3" there is a chain: status "3" gives the defense label, then relieveFlag gives the appeal label, then flag gives the relieve label, and otherwise the row is hidden. Once the label is set, that knowledge is gone, because nothing stores it.

The press handler shows the loss. The lambda on btnSingleAction calls mItemSingleClickListener.onItemClick(v, model, position) and nothing more. Whoever receives this has the record but not the outcome of the chain. To open the right form, the receiver has to rebuild the chain from the list type, getStatus, getRelieveFlag and getFlag, or read the text off the button, which would be worse.

Concrete values make the risk clear. Take type "3", status "2", relieveFlag false and flag true. The present lines fall through the status check and the relieveFlag check, land on the flag check, show the row and set punishment_relieve. The press then delivers the view, the record and the position. A receiver that tests the same fields in another order still happens to be right for this record, but with relieveFlag also true the label says appeal, and a receiver testing flag first would start a relieve.

Status alone is not enough either. A record with status "3" and flag true shows the defense label in a type "3" list, yet the same record in a type "2" list shows the relieve label, because that branch never looks at status. So the meaning depends on the adapter's mType as well as on the record, and the adapter is the natural one to state it.

I want the decision made once, used for the label and handed to the press. That means pulling it out of the nested ifs into resolveAction, which returns a RowAction: NONE, DEFENSE, APPEAL or RELIEVE. A small showAction then turns that value into visibility and text. With the first example, resolveAction returns RELIEVE, showAction makes the row visible with punishment_relieve, and the press reports RELIEVE. The label and the reported action come from the same value.

An enum suits this better than int constants or the string resource id. Passing the resource id would tie the screen's logic to wording, and two actions could one day share a label. The enum also gives a receiver something it can switch on without knowing the status codes.

The delivery needs its own interface. The existing listener type is RecyclerViewHolder.OnItemClickListener from the UI library, whose call here takes a view, an item and a position, so there is no slot for a fourth value. Stashing the action on the model would mix list state into server data. So I add OnActionClickListener with one method and a setter beside the single-click setter. PunishmentTypeListFragment already registers a listener through setOnItemSingleClickListener, and that must keep compiling and keep receiving the same arguments.

A view holds only one click listener, so the two callbacks cannot be attached separately to btnSingleAction; the second would replace the first. One lambda therefore serves both: it calls the single-click listener first, then the action listener, each only if set. It is attached when at least one of them is set at bind time. A side effect is that clearing the single-click listener after a bind makes a press do nothing, where the present lambda would dereference null. A screen that registers both gets two calls per press, so it should normally pick one, and the setter's comment says that both are called.

The timing of the decision matters too. I could call resolveAction inside the lambda at press time, but a record changed after binding would then report an action different from the label still on screen. Resolving at bind and capturing the result means the receiver hears what the student actually read. Because the local is first set to NONE and reassigned later, it is not effectively final, so a final rowAction copy is what the lambda captures.

The try block needs some care. The variable has to be declared before it, since the listener is attached after it, but the resolving itself stays inside so that an exception there is still swallowed as now. If filling fails before the action is worked out, the press reports NONE. If it fails afterwards, the worked-out action is still the one reported. Both are honest: NONE means the adapter did not determine an action for that bind, and a receiver can ignore it.

The type rules have to survive the move unchanged. In resolveAction the status and relieveFlag checks sit inside the test for type "3", and the flag check is shared, which covers both types because only the "2" and "3" branches call it. The EmptyUtil test still comes before each flag is used as a condition, so a missing flag is still not unboxed. The title is still set first in each branch, so the order of work on a row is the same as before.

An unknown type is the other edge. Today none of the branches runs for it and the row keeps whatever visibility it had; the comment in the type "3" branch says so. I keep that, and the comment with it, because changing visibility there is not what is asked. If a leftover button is pressed in that state, the action is NONE. Type "1" hides the row in its own branch and never resolves anything, so it also stays at NONE.

A few comments would turn false if left alone. The class header speaks of two listeners, and the note above the button listener says the lambda captures only the model and position. I bring both up to date. The fixed priority explanation moves to resolveAction, where the checks now live, along with the example of status "2" with relieveFlag false and flag true, since it still holds there.

Tests should pin the pairing of label and action. For type "3": status "3" with both flags true gives the defense label and DEFENSE; status "2" with both flags true gives the appeal label and APPEAL; status "2" with only flag true gives RELIEVE; neither flag gives a hidden row. For type "2", status "3" with flag true must give RELIEVE, not DEFENSE. One more case should register both listeners and check that a single press reaches each once with the same record and position, and another should register only the single-click listener and find it called as before. Changing a flag on the record after binding and then pressing should still report the action that was bound.

@@ -3,8 +3,9 @@
  * layout. It picks each row's title and optional action button from mType and from the record's
  * status and flags. The subtitle shows the status text in a colour from a fixed table of status
  * strings, and the creation time goes to the bottom-left label. setType has to be called with "1",
- * "2" or "3" for titles and action rows to be set, and it redraws every row. Two listeners receive
- * either whole-row clicks or presses on the single action button.
+ * "2" or "3" for titles and action rows to be set, and it redraws every row. One listener receives
+ * whole-row clicks and two receive presses on the single action button; the second of those is
+ * also told which action the button offered.
  */
 package com.brivavia.wisdom.ui.activity.student.punishment.adapter;
 
@@ -49,6 +50,20 @@
      * get the bound model and its position.
      */
     protected RecyclerViewHolder.OnItemClickListener<PunishmentNoticeModel> mItemSingleClickListener;
+    /**
+     * Receives presses on btnSingleAction together with the action the button offered.
+     */
+    protected OnActionClickListener mActionClickListener;
+
+    /**
+     * What btnSingleAction offers on a row; NONE when no action was worked out for it.
+     */
+    public enum RowAction { NONE, DEFENSE, APPEAL, RELIEVE }
+
+    public interface OnActionClickListener {
+        void onActionClick(View view, PunishmentNoticeModel model, int position, RowAction action);
+    }
+
     private boolean noMoreFlag = false;
     private Context mContext;
     private final LayoutInflater mInflater;
@@ -70,6 +85,7 @@
         // Any exception while filling the views is printed and swallowed, but both listeners are
         // still attached below.
         PunishmentNoticeModel model = mInfoList.get(position);
+        RowAction action = RowAction.NONE;
         try {
             // The title depends on mType: "1" and "2" use fixed titles and "3" uses the record's
             // dictionary text. For any other value the title keeps the layout text or a previous
@@ -79,38 +95,15 @@
                 holder.llSingleContent.setVisibility(View.GONE);
             }else if ("2".equals(mType)){
                 holder.tvTitle.setText("通报");
-                // getFlag is tested with EmptyUtil before it is used as a condition, and && skips
-                // the second call when that test returns true.
-                if (!EmptyUtil.isNullOrEmpty(model.getFlag()) && model.getFlag()) {
-                    holder.llSingleContent.setVisibility(View.VISIBLE);
-                    holder.btnSingleAction.setText(R.string.punishment_relieve);
-                } else {
-                    holder.llSingleContent.setVisibility(View.GONE);
-                }
+                action = resolveAction(model);
+                showAction(holder, action);
             }else if ("3".equals(mType)){
                 holder.tvTitle.setText(model.getType_dictText());
 
-                // The checks run in a fixed priority: status "3" gives the defense button, then
-                // relieveFlag gives the appeal button, then flag gives the relieve button. For
-                // example, status "2" with relieveFlag false and flag true shows the relieve
-                // button. With none of these, the row is hidden. For an mType outside "1" to "3",
-                // the row keeps its previous visibility.
-                if ("3".equals(model.getStatus())) {
-                    holder.llSingleContent.setVisibility(View.VISIBLE);
-                    holder.btnSingleAction.setText(R.string.punishment_defense_add);
-                } else {
-                    if (!EmptyUtil.isNullOrEmpty(model.getRelieveFlag()) && model.getRelieveFlag()) {
-                        holder.llSingleContent.setVisibility(View.VISIBLE);
-                        holder.btnSingleAction.setText(R.string.punishment_appeal_add);
-                    } else {
-                        if (!EmptyUtil.isNullOrEmpty(model.getFlag()) && model.getFlag()) {//其他状态
-                            holder.llSingleContent.setVisibility(View.VISIBLE);
-                            holder.btnSingleAction.setText(R.string.punishment_relieve);
-                        } else {
-                            holder.llSingleContent.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // For an mType outside "1" to "3", no action is worked out and the row keeps its
+                // previous visibility.
+                action = resolveAction(model);
+                showAction(holder, action);
             }
 
             //上半内容区域显示
@@ -183,9 +176,18 @@
             holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, model, position));
         }
         // Attached outside the try, so the button gets its listener even when filling the views
-        // threw; the lambda captures this bind's model and position.
-        if (mItemSingleClickListener != null) {
-            holder.btnSingleAction.setOnClickListener(v -> mItemSingleClickListener.onItemClick(v, model, position));
+        // threw; the lambda captures this bind's model, position and action, so the reported
+        // action matches the label on screen even if the model changes later.
+        final RowAction rowAction = action;
+        if (mItemSingleClickListener != null || mActionClickListener != null) {
+            holder.btnSingleAction.setOnClickListener(v -> {
+                if (mItemSingleClickListener != null) {
+                    mItemSingleClickListener.onItemClick(v, model, position);
+                }
+                if (mActionClickListener != null) {
+                    mActionClickListener.onActionClick(v, model, position, rowAction);
+                }
+            });
         }
     }
 
@@ -246,6 +248,50 @@
      */
     public void setOnItemSingleClickListener(RecyclerViewHolder.OnItemClickListener<PunishmentNoticeModel> onItemClickListener) {
         mItemSingleClickListener = onItemClickListener;
+    }
+
+    /**
+     * Like setOnItemSingleClickListener, but the listener is also told which action the button
+     * offered. When both are set, both are called. Has to be set before rows are bound.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        mActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Works out the action of a row for mType "2" or "3". The checks run in a fixed priority: for
+     * "3", status "3" gives the defense, then relieveFlag gives the appeal; for both types, flag
+     * then gives the relieve. For example, type "3" and status "2" with relieveFlag false and flag
+     * true gives the relieve.
+     */
+    private RowAction resolveAction(PunishmentNoticeModel model) {
+        // The flags are tested with EmptyUtil before they are used as conditions.
+        if ("3".equals(mType)) {
+            if ("3".equals(model.getStatus())) {
+                return RowAction.DEFENSE;
+            }
+            if (!EmptyUtil.isNullOrEmpty(model.getRelieveFlag()) && model.getRelieveFlag()) {
+                return RowAction.APPEAL;
+            }
+        }
+        if (!EmptyUtil.isNullOrEmpty(model.getFlag()) && model.getFlag()) {
+            return RowAction.RELIEVE;
+        }
+        return RowAction.NONE;
+    }
+
+    /**
+     * Labels the button for the action, or hides the action row when there is none.
+     */
+    private void showAction(ViewHolder holder, RowAction action) {
+        holder.llSingleContent.setVisibility(action == RowAction.NONE ? View.GONE : View.VISIBLE);
+        if (action == RowAction.DEFENSE) {
+            holder.btnSingleAction.setText(R.string.punishment_defense_add);
+        } else if (action == RowAction.APPEAL) {
+            holder.btnSingleAction.setText(R.string.punishment_appeal_add);
+        } else if (action == RowAction.RELIEVE) {
+            holder.btnSingleAction.setText(R.string.punishment_relieve);
+        }
     }
 
     public boolean isNoMoreFlag() {
